When a host's sync answer carries an empty ticket list, the sync deletes every stored ticket of that host. That is correct when the user really has no tickets left. It is painful when the empty list comes from a backend hiccup, because the user loses all offline tickets until the next good sync.

Callers should be able to ask the per-host sync to keep the stored tickets in that one case. New tickets must still be downloaded, and partial lists must still delete what is gone. The current behaviour must stay the default.

Today `handleSyncResponse` loads every ticket of the host for the active backend and hands that list and the server's id list to `deleteTickets`. It then calls `downloadMetadata`. `deleteTickets` collects every local ticket whose id is not in the server list and removes those through `TicketPeer.deleteTickets`. The comment above the call already says the consequence: an empty server list deletes all of this host's tickets. Nothing in the runnable can tell an empty list that means "the user has no tickets" from one that means "the server answered, but with nothing useful in it". Both lead to a full wipe of the host's stored tickets.

I do not want to change that default. The service creates the runnable with the four-argument constructor (`this, mSyncLatch, ref.getKey(), ref.getValue()`). It relies on the present behaviour, and a server that legitimately revokes every ticket must still be honoured. So the feature is an opt-in flag on the runnable. The existing constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The call in the service compiles unchanged and behaves exactly as before.

The flag is narrow on purpose. It only matters when the server list is empty and the database holds at least one ticket of the host. If the server returns a non-empty list, deletion runs as it does now, even when that list drops most tickets. A partial list is an explicit statement about which tickets exist, and second-guessing it would need a threshold the code has no basis for. If the database is empty, there is nothing to protect, and deletion would find nothing to delete anyway.

One alternative would be to put the check inside `deleteTickets`. I prefer a small private helper that decides whether the deletion step may run at all, called from `handleSyncResponse`. That keeps `deleteTickets` a plain "delete what is missing" routine that matches its existing javadoc. It also puts the decision next to the comment that describes the empty-list consequence, and that comment has to be amended anyway. It would say something false if I left it as "an empty server list therefore deletes all of this host's tickets" with no qualification.

Another alternative would be to skip the whole `handleSyncResponse` when the list is empty and the flag is set. That would also skip `downloadMetadata`. With an empty server list, `downloadMetadata` copies an empty list, finds nothing to remove and nothing to move into `anonyTicktesToDownload`, and sends no request because `executeRequest` stays false. So skipping it would change nothing in practice. Still, leaving the download step untouched keeps the flag's effect limited to deletion, which is what the field documentation promises. If the download step ever gains behaviour for empty lists, the option will not silently suppress it.

The helper itself is simple. If the flag is off, it returns true immediately without touching either list. This matters for the null case. Today a null ticket list from `response.getTickets()` already throws: in `deleteTickets` when the database has tickets, or in `downloadMetadata`'s `new ArrayList<>(ticketsFromService)` otherwise. The exception ends up in `run()`'s catch block, which stores it in `mService.mSyncException`. With the flag off that path stays identical. With the flag on, the helper's `isEmpty()` call throws first. The exception lands in the same catch block with the same effect, so I do not add any null handling. That would be a separate concern.

If the flag is on, the helper returns true when the server list is non-empty or the database list is empty. Only in the remaining case, empty server list and stored tickets present, does it return false. It then logs a verbose line naming the host and how many tickets are kept. I use `LogCat.v`, because that is the logging call the file already uses for its progress messages, and it leaves a trace when someone wonders why tickets survived a sync.

A concrete example: the server returns [] for the host, and the database holds tickets A and B for that host and backend. Under the present lines, `deleteTickets` puts A and B into `ticketsToDelete`, calls `peer.deleteTickets` and both disappear. `downloadMetadata` then sends nothing. Under the new lines, a runnable built with the four-argument constructor does exactly the same. A runnable built with `keepTicketsOnEmptyList` true skips `deleteTickets`, so A and B stay. It logs that two tickets are kept, and `downloadMetadata` still sends nothing.

A second example: the server returns [A, C] and the database holds A and B. The flag is irrelevant here because the server list is not empty. In both versions B is deleted. C is requested, by id or by its full identification if it is in `mTicketIdentification`. A is left alone. This is the case I am careful not to affect: a real partial answer must keep deleting.

The new field follows the file's conventions. It is named with the `m` prefix like the others, is non-final like its neighbours, and carries a short javadoc saying what it means and that only deletion is affected. The class javadoc currently says the runnable "deletes the tickets that are no longer known on the server". It gains a sentence explaining the default for an empty list and that the opt-in keeps the stored tickets. That way a reader of the class does not have to find the constructor to learn about the exception.

The new constructor gets a javadoc that explains the extra parameter in terms of the four-argument behaviour. Then whoever wires it into the service later knows false is the equivalent of today. I am not changing the service in this step. Whether and when to pass true is probably a policy decision tied to how the service learns about the backend's state, and it belongs in the service.

Nothing else in the runnable changes. The latch is still counted down once in `finally`, exceptions still flow into `mService.mSyncException`, and the order of deletion before download stays. The database queries and the request bodies stay as they are, so no server protocol or stored data is touched. The return value of `deleteTickets` remains unused as before.

A test should pin down four cases. With the four-argument constructor, an empty server list and two stored tickets must still lead to a delete call for both ids. With the flag true, the same inputs must lead to no delete call at all and no ticket list request. With the flag true, a non-empty server list missing one stored id must still delete that id. With the flag true and an empty database, the empty server list must behave as before: nothing deleted and no request sent. Those cases tell the opt-in apart from a general "never delete" switch, which is not what is wanted.

The remaining edge case is the active backend. The stored tickets are fetched for `mHost` and `BackendManager.getActiveBackend().getKey()`, so "stored tickets present" means present for this host and this backend. Tickets of other backends were never at risk from this runnable, and the flag does not change that.

@@ -25,6 +25,10 @@
 /**
  * Syncs the tickets of one host: deletes the tickets that are no longer known
  * on the server and downloads the metadata of the new ones.
+ * <p>
+ * By default an empty ticket list from the server removes every stored ticket of the host. A
+ * runnable created with {@code keepTicketsOnEmptyList} set leaves the stored tickets in place
+ * in that case and only downloads what is new.
  */
 public class TicketSyncRunnable implements Runnable {
 
@@ -38,13 +42,35 @@
     private CountDownLatch mLatch;
     private List<TicketIdentification> mTicketIdentification;
     private String mHost;
+    /**
+     * When set, an empty ticket list from the server is not taken as "every ticket was removed":
+     * the stored tickets of the host are kept and only the deletion step is skipped.
+     */
+    private boolean mKeepTicketsOnEmptyList;
 
     public TicketSyncRunnable(final TicketSyncService service, final CountDownLatch latch,
             final String host, final List<TicketIdentification> ticketIdentification) {
+        this(service, latch, host, ticketIdentification, false);
+    }
+
+    /**
+     * @param service the sync service this runnable reports to
+     * @param latch latch counted down once when the run ends
+     * @param host host whose tickets are synced
+     * @param ticketIdentification tickets of this host that are requested with their full
+     *            identification
+     * @param keepTicketsOnEmptyList {@code true} to keep the stored tickets of the host when the
+     *            server answers with an empty ticket list, {@code false} to delete them as the
+     *            four-argument constructor does
+     */
+    public TicketSyncRunnable(final TicketSyncService service, final CountDownLatch latch,
+            final String host, final List<TicketIdentification> ticketIdentification,
+            final boolean keepTicketsOnEmptyList) {
         this.mService = service;
         this.mLatch = latch;
         this.mHost = host;
         this.mTicketIdentification = ticketIdentification;
+        this.mKeepTicketsOnEmptyList = keepTicketsOnEmptyList;
     }
 
     @Override
@@ -90,10 +116,37 @@
                 BackendManager.getActiveBackend().getKey());
 
         // Any local ticket whose id is missing from the server list is deleted. An empty server
-        // list therefore deletes all of this host's tickets.
-        deleteTickets(ticketsFromSync, ticketsInDB);
+        // list therefore deletes all of this host's tickets, unless mKeepTicketsOnEmptyList is set.
+        if (isDeletionAllowed(ticketsFromSync, ticketsInDB)) {
+            deleteTickets(ticketsFromSync, ticketsInDB);
+        }
 
         downloadMetadata(ticketsFromSync, ticketsInDB);
+    }
+
+    /**
+     * Decides whether the deletion step may run for this response.
+     *
+     * @param ticketsFromService list with all ticket ids
+     * @param ticketsInDB tickets in app database
+     * @return {@code false} only if mKeepTicketsOnEmptyList is set, the server list is empty
+     *         and the database holds tickets of this host
+     */
+    private boolean isDeletionAllowed(final List<String> ticketsFromService,
+            final List<TicketMeta> ticketsInDB) {
+
+        if (!mKeepTicketsOnEmptyList) {
+            return true;
+        }
+
+        // A non-empty list is an explicit answer, and an empty database has nothing to lose.
+        if (!ticketsFromService.isEmpty() || ticketsInDB.isEmpty()) {
+            return true;
+        }
+
+        LogCat.v(TAG, "Server returned no tickets for host " + mHost + ", keeping "
+            + ticketsInDB.size() + " stored tickets");
+        return false;
     }
 
     /**
